After an Alipay payment, every result other than 9000 is shown to the buyer as 支付失败 with a 重新支付 button, and tapping that button does nothing. This is wrong for results 8000 and 6004, where the money may already have been taken.

Cancelled, network-error, unconfirmed and failed payments should read differently. An unconfirmed payment must not be announced as failed or invite another payment, and confirming its dialog should close the payment screens. 重新支付 should reopen the same order. Payment kind 24 keeps its current broadcasts, and every result broadcast should also carry the SDK status as `resultStatus`. Event tracking stays as it is.

The present code reduces the SDK's answer to one boolean. `handlePayResult` compares `rstStatus` with "9000", and the dialog and the broadcast after that see only success or not success. The dialog then has two texts, 支付成功 and 支付失败, and two button labels, 确认 and 重新支付. The status string itself is lost to the dialog and to anyone listening for the broadcast.

That is too coarse for what the SDK returns. Its documented statuses include 6001 for a buyer who backs out, 6002 for a network error, and 8000 and 6004 for a payment whose result is not yet known. The last two are the serious ones. The money may have left the account, yet the buyer reads 支付失败 in red next to a label that asks them to pay again.

The second gap is in the click listener. It logs the click and then acts only `if (success)`. On a failed payment the button says 重新支付 and does nothing beyond the logging, so the buyer has to work out that the payment must be started again from the screen underneath. The label promises something the code never does.

I want the status read once and given a name, so I add a small private enum, `PayOutcome`, with the dialog markup and a `canRetry` flag on each value. The alternative is more booleans beside `success`, but the dialog needs the text, the label, the click behaviour and the flag near the end of the `showRightCloseDialog` call to agree with each other. One value that carries them cannot drift apart the way several parallel conditions can. The handler also computes its own unused `success` from the same status, and that goes, since a second reading of the status is just what I am trying to avoid.

The mapping uses `TextUtils.equals` and not a `switch` on the string. Today a null status compares unequal to "9000" and lands in the failure branch without throwing, whereas a string `switch` would throw on null. With the comparisons, null and any status I do not list fall through to `FAILED`, which keeps the current 支付失败 text. Only "9000" counts as success, exactly as now.

Take 8000 for a payment kind other than 24. Under the present lines `success` is false, the dialog shows 支付失败 with 重新支付, `pay_fail` is broadcast at once, and a tap only logs. Under the new lines the outcome is `PENDING`, the dialog says the result is being confirmed and asks the buyer not to pay twice, the button reads 确认, and nothing is broadcast. A tap logs the click and closes the payment screens through `finishPayPages`.

Now take 6001 for the same kind. Today it gives the same 支付失败 dialog, the same `pay_fail` and the same dead button. Afterwards it maps to `CANCELLED`, the text becomes 支付已取消, and `pay_fail` still goes out immediately, now with `resultStatus` set to "6001". Tapping 重新支付 opens the SDK again. For 9000 the text, the label, the backend report and the delayed `pay_success` are what they are now, apart from the extra on the broadcast.

Closing the screens on an unconfirmed payment is a deliberate choice. Leaving the buyer on a payment screen, right after telling them not to pay twice, makes the second payment one tap away. I do not send `pay_success` there, because nobody knows yet that it is true. I also do not report the unconfirmed status through `syncPayResult`. Today that call is made only for success, and whether the backend accepts other statuses would have to be checked first.

For the retry I considered calling `pay` again, but that asks the backend for new order info and probably creates a second order. Running the SDK on the order info it was just given is safer, because it keeps one order number, and a number that is already settled should be refused and not charged again. So `lastOrderInfo` is stored right beside `outTradeNo` in the pay callback. The two always describe the same order, and the sync parameter built after a retry still has the right fallback number.

Reusing the signed info has a consequence for amounts. The payment screen calls `setPayOrderRequest` and `setTotalAmount` before `pay`, and a later `setTotalAmount` does not alter an order that is already signed. A retry therefore charges the amount of the order the buyer just tried, which is what the button means. If that info has expired, the SDK reports another failure and the buyer can still start afresh from the screen. The callback given to `pay` is not called for a retry, since no pay-info request is made, and I say so in its comment.

A quick double tap is the other risk. I expect the dialog to close on a tap, but I would rather not depend on that, because two SDK tasks for one order could come back with a repeat-request status and show a false failure over a running payment. `sdkTaskRunning` goes up when the task starts and comes down when the handler receives the result, and only `retryPay` checks it. `pay` itself is not held back by it, so its behaviour for callers is unchanged. The flag is set and cleared in the pay callback, the click and the handler, which should all be on the main thread.

Kind 24 needs separate care. It takes a broadcast-only path, so its receiver probably waits for one of the two actions and would hang if an unconfirmed payment sent nothing. I keep `pay_fail` there and let the new extra carry the difference. Receivers that read only `payKind` are not affected, while one that wants to treat 8000 or 6004 gently now can. I did think about a third broadcast action, but existing receivers would not be registered for it.

The local `success` keeps its name and its meaning in `handlePayResult`, so event tracking, which the method's comment says runs for every kind, has the same value to work with. An unconfirmed payment is thus still tracked as not successful. That is arguably imprecise, but changing the statistics is a separate decision. The comment on `finishPayPages` says the screens are closed after success, and that has to mention the unconfirmed case too.

A test should pin the mapping first: "9000", "8000", "6004", "6001", "6002", "4000" and null. For a kind other than 24, it should check that 8000 broadcasts nothing and makes no backend report, that confirming closes the screens without `pay_success`, and that 6001 broadcasts `pay_fail` with its status. It should also check that a retry passes the identical order info to the SDK and sends no new pay-info request, and that a second tap while the task runs starts nothing. For kind 24, both 8000 and 4000 should give `pay_fail`, told apart only by `resultStatus`.

@@ -2,8 +2,10 @@
  * Starts an Alipay payment and handles its outcome. pay() asks the backend for signed order info
  * through BuyerApi. It then runs the blocking Alipay SDK PayTask on a TaskExecutor thread and
  * passes the result map to a main-looper Handler. The handler builds a sync parameter, and
- * handlePayResult shows a dialog, sends a local broadcast, reports success to the backend and
- * tracks the event. outTradeNo is written in the pay callback and read later when the sync
+ * handlePayResult sorts the SDK status into a PayOutcome. The outcome decides the dialog, the
+ * local broadcast and the report to the backend, and the event is tracked. A retry from the
+ * dialog runs the SDK again with the order info of the last pay(), without a new backend request.
+ * outTradeNo is written in the pay callback and read later when the sync
  * parameter is built. setTotalAmount and setPayOrderRequest must be called before pay(), because
  * buildPayParamter reads these fields at request time.
  */
@@ -41,6 +43,48 @@
  */
 public class AlipayPayment extends BaseUserContext {
 
+    /**
+     * What an SDK result status means for the buyer. content is the dialog markup. canRetry is
+     * true only when the buyer may be offered the same order again.
+     */
+    private enum PayOutcome {
+        SUCCESS("<font color='#0069BF'>支付成功</font>", false),
+        // The money may already have been taken, so this one must not invite another payment.
+        PENDING("<font color='#0069BF'>支付结果确认中，请稍后查看，请勿重复支付</font>", false),
+        CANCELLED("<font color=red>支付已取消</font>", true),
+        NETWORK_ERROR("<font color=red>网络连接出错，支付未完成</font>", true),
+        FAILED("<font color=red>支付失败</font>", true);
+
+        final String content;
+        final boolean canRetry;
+
+        PayOutcome(String content, boolean canRetry) {
+            this.content = content;
+            this.canRetry = canRetry;
+        }
+
+        /**
+         * A null or unlisted status counts as FAILED.
+         */
+        static PayOutcome fromStatus(String status) {
+            // 判断resultStatus 为“9000”则代表支付成功
+            if (TextUtils.equals(status, "9000")) {
+                return SUCCESS;
+            }
+            // 8000: still being processed, 6004: result unknown
+            if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+                return PENDING;
+            }
+            if (TextUtils.equals(status, "6001")) {
+                return CANCELLED;
+            }
+            if (TextUtils.equals(status, "6002")) {
+                return NETWORK_ERROR;
+            }
+            return FAILED;
+        }
+    }
+
     private String carId;
     private String subject;
     /**
@@ -69,6 +113,16 @@
      * result carries a non-empty out_trade_no of its own.
      */
     private String outTradeNo;
+    /**
+     * Signed order info of the last pay(), kept so that a retry pays the same order. It is always
+     * written together with outTradeNo.
+     */
+    private String lastOrderInfo;
+    /**
+     * True from the start of an SDK task until its result reaches payHandler. Only retryPay checks
+     * it.
+     */
+    private boolean sdkTaskRunning;
 
     public AlipayPayment(Activity activity, String carId, String subject, double amount, int payKind,
                          int useAccountAmount, int useBuyerGold, int goodsKind) {
@@ -105,7 +159,8 @@
 
     /**
      * The callback may be null. It sees only the network request for pay info. The payment outcome
-     * itself is reported through the dialog and broadcasts, never through this callback.
+     * itself is reported through the dialog and broadcasts, never through this callback. A retry
+     * from the dialog makes no such request, so it does not call the callback either.
      */
     public void pay(final RequestCallback callback) {
         BuyerApi.getInstance().generatePayInfoSDK(hostActivity.getClass().getName(), buildPayParamter(), new RequestCallback() {
@@ -140,6 +195,7 @@
                     // Stored before the SDK task starts, so the handler can read it when it builds
                     // the sync parameter.
                     AlipayPayment.this.outTradeNo = reponse.getOutTradeNo();
+                    AlipayPayment.this.lastOrderInfo = orderInfo;
                     startAlipayTask(orderInfo);
                 } else if (result.getResultCode() == 81001 || result.getResultCode() == 81002) {
                     int tipMsgLabel = payKind == 0 ? R.string.impove_info_pay_car : R.string.impove_info_pay_margin;
@@ -188,6 +244,7 @@
      */
     private void startAlipayTask(final String info) {
         Logger.log("msp", "info=" + info);
+        sdkTaskRunning = true;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -215,12 +272,8 @@
                 // result of the Alipay SDK pay call
                 case 1: {
                     AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
-                    String resultInfo = payResult.getResultStatus();
-                    String resultStatus = resultInfo;
-                    // 判断resultStatus 为“9000”则代表支付成功
-                    boolean success = TextUtils.equals(resultStatus, "9000");
-                    handlePayResult(buildSyncParamter(payResult), resultStatus);
+                    sdkTaskRunning = false;
+                    handlePayResult(buildSyncParamter(payResult), payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -230,23 +283,25 @@
     };
 
     /**
-     * For kinds other than 24, a failure broadcasts pay_fail at once. A success waits to broadcast
-     * pay_success until the user taps the dialog button, and it is also synced to the backend with
-     * request kind 0. Event tracking runs for every kind.
+     * For kinds other than 24, a payment that did not go through broadcasts pay_fail at once. A
+     * success waits to broadcast pay_success until the user taps the dialog button, and it is also
+     * synced to the backend with request kind 0. A pending payment is neither broadcast nor
+     * synced, because its result is not known yet. Event tracking runs for every kind.
      */
     private void handlePayResult(AlipaySyncParamter paramter, String rstStatus) {
-        // 判断resultStatus 为“9000”则代表支付成功
-        boolean success = TextUtils.equals(rstStatus, "9000");
-
-        // this pay kind only broadcasts the result
+        PayOutcome outcome = PayOutcome.fromStatus(rstStatus);
+        boolean success = outcome == PayOutcome.SUCCESS;
+
+        // This pay kind only broadcasts the result. A pending payment goes out as pay_fail here,
+        // so the receiver is not left waiting, and the status extra tells it apart.
         if (payKind == 24) {
-            sendPayResultBroadcast(success);
+            sendPayResultBroadcast(success, rstStatus);
         } else {
-            showPayResultDialog(success);
+            showPayResultDialog(outcome, rstStatus);
             if (success) {
                 syncPayResult(paramter, 0, rstStatus);
-            } else {
-                sendPayResultBroadcast(false);
+            } else if (outcome != PayOutcome.PENDING) {
+                sendPayResultBroadcast(false, rstStatus);
             }
         }
 
@@ -261,32 +316,48 @@
         }
     }
 
-    private void sendPayResultBroadcast(boolean success) {
+    private void sendPayResultBroadcast(boolean success, String rstStatus) {
         // The action is "pay_success" or "pay_fail". The payKind extra lets receivers tell which
-        // payment finished.
+        // payment finished, and resultStatus carries the SDK status behind the action.
         Intent intent = new Intent(success ? "pay_success" : "pay_fail");
         intent.putExtra("payKind", payKind);
+        intent.putExtra("resultStatus", rstStatus);
         broadcaster.sendBroadcast(intent);
     }
 
-    private void showPayResultDialog(final boolean success) {
-        // The texts are HTML font markup for the dialog. Success shows a confirm label, failure a
-        // pay-again label.
-        final String content = success ? "<font color='#0069BF'>支付成功</font>" : "<font color=red>支付失败</font>";
-        String cancel = success ? "确认" : "重新支付";
+    private void showPayResultDialog(final PayOutcome outcome, final String rstStatus) {
+        // The texts are HTML font markup for the dialog. An outcome that can be retried shows a
+        // pay-again label, the others a confirm label.
+        String cancel = outcome.canRetry ? "重新支付" : "确认";
         cancel = "<font color='#278BDD'>" + cancel + "</font>";
-        AppDialog.showRightCloseDialog(getContext(), "提示", content, null, cancel, null, new View.OnClickListener() {
+        AppDialog.showRightCloseDialog(getContext(), "提示", outcome.content, null, cancel, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatService2.logViewClick(v); // 记录点击事件
-                // Only a success click does anything: it broadcasts success, then closes the
-                // payment screens. A failure click only logs the click.
-                if (success) {
-                    sendPayResultBroadcast(true);
-                    finishPayPages(); // 关闭关联的支付界面
-                }
-            }
-        }, null, !success, true);
+                if (outcome.canRetry) {
+                    retryPay();
+                    return;
+                }
+                // A pending payment closes the screens too, so the buyer is not left where a
+                // second payment is one tap away. Only a real success is broadcast as one.
+                if (outcome == PayOutcome.SUCCESS) {
+                    sendPayResultBroadcast(true, rstStatus);
+                }
+                finishPayPages(); // 关闭关联的支付界面
+            }
+        }, null, outcome.canRetry, true);
+    }
+
+    /**
+     * Opens the SDK again for the order that was just tried. The signed info is reused and not
+     * requested anew, so the order number and amount stay the same. A second tap while the SDK
+     * task is running is ignored.
+     */
+    private void retryPay() {
+        if (sdkTaskRunning) {
+            return;
+        }
+        startAlipayTask(lastOrderInfo);
     }
 
     /**
@@ -314,7 +385,7 @@
 
     /**
      * Closes each listed activity by class, so every screen of the payment flow is dismissed
-     * together after success.
+     * together after success, or once the buyer confirms that a payment is still pending.
      */
     private void finishPayPages() {
         // 关闭关联的支付界面
